The dialog helpers accept any Context, but a dialog can only be shown from an Activity. When an application or service context slips in, the dialog is created without complaint and then fails on show() with a window token error far from the real mistake. Reusing a content view that already has a parent gives only the framework's generic "already has a parent" error, and a popup layout that fails to inflate does not say which popup or context was involved. Each of these failures should say, where it happens, what was wrong and what to do instead.

Both dialog factories do the same thing first: they build a `new Dialog(context)` from whatever Context they are given, set a content layout or view, and return it. Nothing checks what kind of Context it is. Constructing a Dialog from an application or service context works fine. The problem only shows when the caller later calls show(): the window manager rejects the window because it has no token, and the stack trace points at the show() call, not at the place where the wrong context was chosen. In this program the loading dialog is created in one spot and shown from other paths, often network callbacks. That distance makes the mistake hard to trace back.

I want both `createLoadingDialog` and `createDialog` to reject a context that cannot host a window right where they are called, with a message that names the context class and explains why. The check cannot just be `instanceof Activity`. Callers sometimes pass a themed wrapper around an activity, and that still carries the activity's token. So I walk the ContextWrapper chain through getBaseContext() until I find an Activity or run out of wrappers.

An Activity is itself a ContextWrapper, so it is found on the first step. An Application is also a ContextWrapper, but its base context is not, so the walk ends with null, which is the case I want to reject. A null context ends the same way and gets the same message, with the context described as "a null context". Today a null context would fail with a NullPointerException somewhere inside the Dialog constructor, so it becomes an IllegalArgumentException that says what was missing.

The popups need different treatment, and the file makes that clear. A PopupWindow borrows the window token of the anchor view it is shown against, not the token of the context it was inflated with. The search screen already passes its application object to `createGoodsMenuPopup`, and that is legitimate, so the activity check must not be applied to the popup factories. What can go wrong there is inflation itself. An application context carries a different theme from the screen, and a layout that references a theme attribute the application theme lacks fails with an InflateException that names neither the popup nor the context. I route both popup factories through one small inflating helper. It catches InflateException and rethrows the same type with a message naming the popup and the context class, keeping the original as the cause. The exception type callers might catch stays the same; only the text gets more useful.

For `createDialog` there is a second trap. Dialog.setContentView adds the view to the window's content parent. If the caller passes a view that is still attached elsewhere, for example a view reused from an earlier dialog that was dismissed but not rebuilt, the ViewGroup throws an IllegalStateException telling you to call removeView() on the child's parent. That message does not say which view or which parent, or that the fix here is usually to inflate a fresh view. I check `view.getParent()` before building the dialog and throw an IllegalStateException that names the view class and its parent class. I deliberately keep IllegalStateException rather than switching to IllegalArgumentException, so nothing that catches today's exception stops catching it. A null view already ends in an IllegalArgumentException from addView, so I keep that type too and only make the message explicit.

I considered checking `isFinishing()` on the found activity as well, since showing a dialog on a finishing activity is another classic token failure. But the factories only create the dialog. A screen may legitimately build its loading dialog during teardown without showing it, and that check belongs at show time, which the callers own. Rejecting it here could break flows that work today, so I leave it out.

Two examples make the difference concrete. Suppose a caller does `createLoadingDialog(getApplication())`. Today the call returns a Dialog and the failure comes later from show() as a window token exception. With the change, the call itself throws IllegalArgumentException: "Cannot create loading dialog from " followed by the application's class name, then ": a dialog needs an Activity context, because an application or service context has no window token to show it with". Now suppose a caller passes `createDialog` a LinearLayout that still sits in a FrameLayout. Today it gets the framework's generic parent message. After the change it gets an IllegalStateException: "Cannot create bottom dialog: the content view android.widget.LinearLayout is already attached to android.widget.FrameLayout; inflate a new view for each dialog or remove it from its parent first".

Every existing dialog call site passes `this`, a named activity, or `getSelf()`, which is probably the activity as well. None of them should notice anything. The javadocs of both dialog factories need updating, because they now state a requirement on the context, and for `createDialog` also on the view. The popup javadocs still describe the menus correctly and stay as they are. The new imports are Activity, ContextWrapper and InflateException, all framework classes the file's package family already relies on.

A test, probably under Robolectric since real Dialogs and inflation are involved, should pin down several cases. An Activity and a ContextThemeWrapper around an Activity are both accepted by both dialog factories. The Application context and null are both rejected with IllegalArgumentException whose message contains the dialog kind. A view with a parent makes `createDialog` throw IllegalStateException naming both classes. The popup factories still succeed with an application context. A separate case could force an InflateException, for example by using a bare context without the app theme, and check that the rethrown exception keeps the original as its cause and mentions the popup name.

@@ -1,10 +1,13 @@
 package com.dorsatra.manager.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +50,11 @@
 
     /**
      * A dialog with a spinner; touching outside does not close it. The caller shows and dismisses
-     * it.
+     * it. The context must be an Activity (or wrap one); otherwise this throws
+     * IllegalArgumentException here instead of failing later in show().
      */
     public Dialog createLoadingDialog(Context context) {
+        requireActivityContext(context, "loading dialog");
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_loading);
@@ -59,9 +64,20 @@
 
     /**
      * A dialog showing the view across the bottom of the screen, as the photo and share choices
-     * are laid out.
+     * are laid out. The context must be an Activity (or wrap one), and the view must be freshly
+     * inflated: a view that already sits in another parent cannot become the dialog content.
      */
     public Dialog createDialog(Context context, View view) {
+        requireActivityContext(context, "bottom dialog");
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot create bottom dialog: the content view is null");
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException("Cannot create bottom dialog: the content view "
+                    + view.getClass().getName() + " is already attached to "
+                    + view.getParent().getClass().getName()
+                    + "; inflate a new view for each dialog or remove it from its parent first");
+        }
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
@@ -75,14 +91,16 @@
      * The goods action menu of GoodsFragment: edit, sale toggle, category, share and delete.
      */
     public PopupWindow createActionPopup(Context context) {
-        return createPopup(LayoutInflater.from(context).inflate(R.layout.popup_goods_action, null));
+        return createPopup(inflatePopupContent(context, R.layout.popup_goods_action,
+                "goods action popup"));
     }
 
     /**
      * The goods menu of SearchStoreActivity: edit, sale toggle, category, share and delete.
      */
     public PopupWindow createGoodsMenuPopup(Context context) {
-        return createPopup(LayoutInflater.from(context).inflate(R.layout.popup_goods_menu, null));
+        return createPopup(inflatePopupContent(context, R.layout.popup_goods_menu,
+                "goods menu popup"));
     }
 
     private PopupWindow createPopup(View contentView) {
@@ -93,4 +111,42 @@
         popupWindow.setOutsideTouchable(true);
         return popupWindow;
     }
+
+    private View inflatePopupContent(Context context, int layoutId, String what) {
+        try {
+            return LayoutInflater.from(context).inflate(layoutId, null);
+        } catch (InflateException e) {
+            throw new InflateException("Cannot inflate the " + what + " with "
+                    + describeContext(context) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * A dialog needs the window token of an Activity. Creating one from an application or
+     * service context succeeds, but show() then fails far from the real mistake, so reject it
+     * here.
+     */
+    private void requireActivityContext(Context context, String what) {
+        if (findActivity(context) == null) {
+            throw new IllegalArgumentException("Cannot create " + what + " from "
+                    + describeContext(context)
+                    + ": a dialog needs an Activity context, because an application or service"
+                    + " context has no window token to show it with");
+        }
+    }
+
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private String describeContext(Context context) {
+        return context == null ? "a null context" : context.getClass().getName();
+    }
 }
